Postcode lookups show a progress dialog that can never be dismissed. On a slow or stalled connection the user is stuck behind it until the request fails or finishes, with no way back to the form. I want callers to be able to opt into a cancellable dialog. A cancelled search should close the dialog at once and tell the caller it was cancelled. Its reply must never reach the search listener later, and it must not disturb the results of a newer search. Existing callers that do not opt in should behave exactly as today.

Today `search` opens its dialog with `ProgressDialog.show(this.context, null, ..., true, false)`. The final `false` is the cancelable argument, so the back key does nothing and the dialog stays up until the Handler dismisses it. The Handler runs only after the background thread posts 0 or 1. Nothing in the code sets a connect or read timeout on the `URLConnection`, so the wait can be long on a bad network. The header comment even states that the dialog cannot be cancelled. The gap is real and follows from the code itself.

Flipping that `false` to `true` is not enough. If the dialog could simply be cancelled, the thread would keep running and still post its message. The Handler would then call `prgDlg.dismiss()` on a dialog that is already gone and hand `NumAndAddr` to the listener anyway. The user would be thrown into a result list they had walked away from. So cancelling has to mean something downstream: the reply of a cancelled search has to be dropped.

There is a second, quieter problem. The thread writes straight into the shared field, first `NumAndAddr = new ArrayList<String[]>()` and then `NumAndAddr.add(entry)`, and the Handler reads that same field. Once searches can be abandoned, the user can cancel one search and start another while the first thread is still waiting on the network. The old thread would then replace the field or add entries into the list the new search is building. Today this hardly matters because the modal dialog blocks a second search. With cancellation it becomes likely.

My plan is a per-search cancelled flag plus a per-search result list. `search` creates an `AtomicBoolean`. The flag is written on the UI thread by the dialog's cancel callback and read both by the Handler and by the parsing loop on the worker thread, so it needs to be visible across threads. The thread fills its own local `items` list and hands it to the Handler as `msg.obj` through `obtainMessage(1, items).sendToTarget()`. Only the Handler, and only when the search was not cancelled, stores that list into `NumAndAddr` and passes it to the listener. The field keeps its meaning as the result of the latest finished search, and no stale thread can touch it.

In the Handler, the cancelled check comes first and returns before `dismiss`. The dialog is already gone by then, and the caller has already been told. The cancel callback and `handleMessage` both probably run on the main thread, since a `ProgressDialog` has to be shown from a Looper thread and the Handler is bound to the caller's Looper. That makes the check in the Handler decisive: either the cancel happened first and the reply is dropped, or the reply was delivered first and the dialog was dismissed before any cancel could happen.

For the caller-facing side, I keep the existing constructor and the `OnSearchListener` interface exactly as they are. The search dialog builds its util with `new PostOfficeUtil(context, searchListener)` and implements `OnSearchListener` as an anonymous class. Adding a method to that interface would break it. I also do not want to signal cancellation by calling `OnSearch(null)`, because null already means "the request failed". A caller showing an error message would wrongly show it after a deliberate cancel.

So I add a separate small interface, `OnCancelListener`, with `OnCancel(String search)`, and a setter `setCancelable(boolean, OnCancelListener)`. The cancel listener receives the query so a caller can, for example, put it back into a text field. Both fields default to off and null. A caller that never calls the setter gets `cancelable == false`, and `ProgressDialog.show` then behaves exactly as the five-argument call did. The extra `DialogInterface.OnCancelListener` argument never fires, because the dialog cannot be cancelled.

The name `OnCancelListener` clashes in spirit with `DialogInterface.OnCancelListener`, so I import `DialogInterface` and always write the platform one qualified. That keeps the nested name unambiguous inside the class.

`search` copies `cancelListener` into a final local before showing the dialog. A later call to `setCancelable` then cannot change which listener a running search reports to. The `cancelable` value is likewise read once, when the dialog is created. That mirrors how the dialog itself works, since its cancelability is fixed at `show` time.

I also want the worker to stop early once a search is cancelled. The parse loop becomes `while(eventType != XmlPullParser.END_DOCUMENT && !cancelled.get())`, so a long reply is not parsed to the end for nothing. This does not abort the HTTP request: `getInputStream()` can still block, and interrupting the thread would not unblock it. Aborting the socket would mean keeping the connection in a shared place and disconnecting from the UI thread, which is more machinery than this option needs. The setter's comment says plainly that the request is not aborted and only its reply is ignored. An early exit sends message 1 with a partial list, but the Handler drops it because the flag is set. An exception after a cancel sends 0, which is dropped the same way.

As an example, take a caller that never opts in and queries a district name whose reply holds two items. Under the present lines, the field is filled with two two-slot arrays, message 1 is posted, the dialog is dismissed, and `OnSearch` receives that list. Under the new lines, `items` holds the same two arrays in the same order, the flag is never set, and the Handler stores them into `NumAndAddr` and calls `OnSearch` with them. The back key still does nothing. If the connection throws, the listener still gets null.

Now take a caller that has called `setCancelable(true, l)` and searches for a query on a stalled network. Today the dialog cannot be cancelled at all. With the change, pressing back cancels the dialog, sets the flag, and calls `l.OnCancel` with that same query string. When the request eventually fails or answers, the Handler sees the flag and returns, so `OnSearch` is never called for it. If the user meanwhile starts a second search, that search has its own flag and list. Its result reaches the listener normally, and the first thread's late list is discarded without ever being stored in `NumAndAddr`.

Several comments become false and have to be mended. The header must say the dialog is not cancellable only by default. It must also explain that results travel in the message and that cancelled searches are dropped. The `NumAndAddr` Javadoc should say the list is replaced only by searches that finish without being cancelled. `handleMessage` gets `@SuppressWarnings("unchecked")` for the cast from `msg.obj`, which is safe because only this thread posts what 1.

A test should pin down several points. Without `setCancelable` the dialog is not cancellable and the listener gets the parsed list or null exactly as before. With cancellation on, cancelling before the reply calls the cancel listener once with the query and never calls `OnSearch`. Passing a null cancel listener is tolerated. Finally, a cancelled search followed by a second one delivers only the second search's entries.

@@ -1,14 +1,17 @@
 /*
- * Looks up postcode and address pairs for a query string over HTTP, showing a progress dialog that
- * cannot be cancelled. search builds a GET request with key, target and query parameters, then
- * parses the XML reply on a background thread into the shared NumAndAddr list. The thread then
- * posts 1 on success or 0 on any exception to a Handler. The Handler dismisses the dialog and
- * passes the list, or null, to the listener.
+ * Looks up postcode and address pairs for a query string over HTTP, showing a progress dialog.
+ * By default the dialog cannot be cancelled; setCancelable lets the user cancel it with the back
+ * key. search builds a GET request with key, target and query parameters, then parses the XML
+ * reply on a background thread into a fresh list. The thread then posts 1 with that list on
+ * success or 0 on any exception to a Handler. The Handler dismisses the dialog, stores the list
+ * in NumAndAddr and passes it, or null, to the listener. Once a search has been cancelled its
+ * reply is dropped: the listener is not called for it and the cancel listener is told instead.
  */
 package draletra.editor.module;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -32,14 +36,24 @@
 	private			Context context;
 	/**
 	 * Each element is two strings: index 0 is the postcode and index 1 is the address. Each search
-	 * replaces the list.
+	 * that finishes without being cancelled replaces the list.
 	 */
 	private			ArrayList<String[]> NumAndAddr;
 
 	private			OnSearchListener	listener;
+	private			boolean				cancelable = false;
+	private			OnCancelListener	cancelListener;
 
 	public interface OnSearchListener {
 		public void OnSearch(ArrayList<String[]> NumAndAddr);
+	}
+
+	/**
+	 * Called on the thread that started the search when the user cancels its progress dialog. The
+	 * query string of the cancelled search is passed back.
+	 */
+	public interface OnCancelListener {
+		public void OnCancel(String search);
 	}
 
 	public PostOfficeUtil(Context context, OnSearchListener onSearchListener) {
@@ -49,14 +63,44 @@
 		listener = onSearchListener;
 	}
 
+	/**
+	 * Lets the user cancel the progress dialog of later searches with the back key. A cancelled
+	 * search never reaches the OnSearchListener; onCancelListener, which may be null, is told
+	 * instead. The request already sent is not aborted, but its reply is ignored.
+	 */
+	public void setCancelable(boolean cancelable, OnCancelListener onCancelListener) {
+		this.cancelable = cancelable;
+		cancelListener = onCancelListener;
+	}
+
 	public void search(final String search) {
-		final ProgressDialog prgDlg = ProgressDialog.show(this.context, null, this.context.getString(R.string.wait), true, false);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Capture the listener now so a later setCancelable does not affect this search.
+		final OnCancelListener onCancel = cancelListener;
+		final ProgressDialog prgDlg = ProgressDialog.show(this.context, null, this.context.getString(R.string.wait), true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+						if(onCancel != null)
+						{
+							onCancel.OnCancel(search);
+						}
+					}
+				});
 		// This Handler is bound to the calling thread's Looper, so search must be called from a
 		// thread that has one, and the listener runs there.
 		final Handler mHandler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The dialog is already gone and the caller already told when the search was
+				// cancelled, so a late reply is dropped here.
+				if(cancelled.get())
+				{
+					return;
+				}
 				prgDlg.dismiss();
 				switch(msg.what)
 				{
@@ -64,6 +108,7 @@
 					listener.OnSearch(null);
 					break;
 				case 1:
+					NumAndAddr = (ArrayList<String[]>) msg.obj;
 					listener.OnSearch(NumAndAddr);
 					break;
 				}
@@ -74,7 +119,9 @@
 			@Override
 			public void run() {
 				super.run();
-				NumAndAddr = new ArrayList<String[]>();
+				// Each run fills its own list so a cancelled search left running cannot overwrite
+				// the results of a newer one.
+				final ArrayList<String[]> items = new ArrayList<String[]>();
 
 				try {
 					Vector<NameValuePair> params = new Vector<NameValuePair>();
@@ -98,7 +145,8 @@
 					String[] entry = null;
 
 					int eventType = parser.getEventType();
-					while(eventType != XmlPullParser.END_DOCUMENT)
+					// Stop parsing early once the search is cancelled; its reply is dropped anyway.
+					while(eventType != XmlPullParser.END_DOCUMENT && !cancelled.get())
 					{
 					   	switch(eventType)
 					   	{
@@ -128,7 +176,7 @@
 					   		// appeared stay null.
 					   		if(parser.getName().equals("item"))
 					   		{
-					   			NumAndAddr.add(entry);
+					   			items.add(entry);
 					   			itemCheck = false;
 					   		}
 					   		break;
@@ -140,7 +188,7 @@
 					mHandler.sendEmptyMessage(0);
 					return;
 				}
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, items).sendToTarget();
 			}
 		};
 		thread.start();
